The row layout of the own-projects list depends on an adapter-wide page value, but that value can only be changed by handing the adapter its data again. Even then, the rows come out wrong: a bind only ever hides sections and never shows them again. After a switch from page 2 to page 1, recycled rows keep the first button group, the order area and the state label hidden. Hosts should be able to switch the page on the existing items, and every row should then show exactly the sections of the current page.

Today the page field is written only in the two data methods, setData and addMoreDatas. Each stores the number and then hands the list to the library. In fillData, a page of 1 sets the state label text from isshow and hides ll_ll2. A page of 2 hides ll_ll1, ll_line, ll_order, view_state_background and tv_project_state. Any other value touches none of these views. Nothing in fillData ever sets any of these sections back to View.VISIBLE.

With a fixed page per adapter this is harmless, because every bind hides the same views. The fragment, however, passes its fragmentPage into both setData and addMoreDatas. Nothing stops one adapter from being given page 2 and later page 1. When that happens, the convert views inflated and bound under page 2 are reused. Their ll_ll1, ll_line, ll_order and state views stay GONE because the page 1 branch never restores them. They also end up with ll_ll2 hidden, so a row can lose both button groups. The reverse switch, from 1 to 2, leaves ll_ll2 hidden on recycled rows while ll_ll1 also goes away.

The second gap is that switching the page means resupplying the list. A host that only wants the other set of actions on the same items has to rebuild or re-pass the whole list through setData just to change one int.

So the wanted feature has two halves. One is a public way to change the page on its own. The other is a bind that decides every page-dependent section explicitly instead of only hiding some of them. The first half is useless without the second, because the first redraw after a switch would reuse views that still carry the old hiding.

For switching I add setPage(int), which stores the value and calls notifyDataSetChanged. This is BaseAdapter's normal redraw, and the library adapter inherits it. If the page is already the current value, it returns without a redraw, so a host can call it freely. A getPage() accessor goes with it so a host can ask which layout the rows are in. Neither method changes setData or addMoreDatas. Those still store the page and call setDatas and addMoreDatas exactly as before, so the fragment's two calls compile and behave the same.

Why not simply make the host call setData(list, newPage)? That already exists, but it needs the list at hand and resets the items. It also does not fix the stale sections, since the visibility bug lives in fillData. A setter alone also would not help without the bind change. The real fix has to sit in the bind.

For the bind, I move the page block out of fillData into a private helper that receives the holder and the model. It computes two visibilities. ll_ll2 is GONE when page is 1 and VISIBLE otherwise. The five sections that page 2 hides are GONE when page is 2 and VISIBLE otherwise. Each of the six views is then set on every bind. The state label text is still chosen exactly as now: "仅自己可见" when isshow is 1, "所有人可见" otherwise, and only on page 1. I move the comment about isshow along with that logic, since the inline comment goes away with the block.

Is restoring to VISIBLE right? The page 1 branch explicitly hides ll_ll2 and the page 2 branch explicitly hides the other five. So these sections are probably visible in the layout itself, or the explicit hiding would be pointless. Setting them VISIBLE therefore probably reproduces a freshly inflated row. For a page that never changes, the new bind sets the same final state as today: hidden views stay hidden and the others were already visible. For pages other than 1 and 2, today nothing is touched and a fresh row shows the layout defaults. Under the new bind all six sections are VISIBLE, which again probably equals those defaults. One limit remains. For such other pages the state label's text is not set, exactly as today, so a row recycled from page 1 shows its previous label text. I leave that alone because inventing a text for unknown pages would change what those rows show now.

Take a concrete sequence. An adapter gets setData(list, 2), so its rows have ll_ll1, ll_line, ll_order, view_state_background and tv_project_state GONE and ll_ll2 showing. Today, setData(list, 1) on the same adapter rebinds those convert views. It sets the label text to "所有人可见" for an item with isshow 0 and hides ll_ll2. The label itself stays GONE, and so do ll_ll1 and the order area. The row shows the cover, title and earnings lines with no action group at all. With the new bind, setPage(1) redraws, and the same row shows ll_ll1, ll_line, ll_order, the state background and the label reading "所有人可见", with only ll_ll2 hidden. That is what a fresh page 1 row looks like.

Going the other way, an adapter at page 1 with an item whose isshow is 1 shows "仅自己可见" and hides ll_ll2. After setPage(2), the new bind hides the five page 2 sections and sets ll_ll2 VISIBLE again. Today a rebind at page 2 would have hidden ll_ll1 while ll_ll2 also stayed GONE. Calling setPage(2) a second time does nothing, because the value is unchanged.

The earnings code, the image loading and the title are untouched. The material_flag handling of tv_reference_price already sets both VISIBLE and INVISIBLE, so it needs no change. I update the class comment to say the page can also be set through setPage and that each bind sets every section either way. I also update the field comment, which today says the page is set with each data change; that is no longer the only way. The click registrations in setItemChildListener stay as they are.

A test should bind one convert view at page 2 and then at page 1 after setPage, and assert that ll_ll1, ll_line, ll_order, view_state_background and tv_project_state are VISIBLE and ll_ll2 is GONE. It should do the reverse for 1 to 2, and check that the label text still follows isshow on page 1. Calling setPage with the current value should not trigger a data-set-changed notification, and setData and addMoreDatas should still leave getPage() returning the page they were given.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the user's own projects, filling each row with the cover, title, visibility
- * state and two earnings lines. The adapter-wide page value, set through setData or addMoreDatas,
- * decides which sections of the row layout are hidden. Page 1 shows a visibility label and hides
- * the second button group, while page 2 hides the first group, the order area and the state label.
+ * state and two earnings lines. The adapter-wide page value, set through setData, addMoreDatas or
+ * setPage, decides which sections of the row layout are shown. Page 1 shows a visibility label and
+ * hides the second button group, while page 2 hides the first group, the order area and the state
+ * label. Every bind sets each of these sections either way, so a recycled row never keeps the
+ * sections of an earlier page, and any other page value shows them all.
  * Seven child views are registered for clicks so the host can tell the edit, shelve, order and
  * service actions apart.
  */
@@ -27,8 +29,8 @@
 
 public class MineProjectAdapter extends BGAAdapterViewAdapter<Project> {
     /**
-     * Applies to every row, not to each item separately. It is set with each data change, so
-     * fillData reads the current value.
+     * Applies to every row, not to each item separately. It is set with each data change or on its
+     * own through setPage, so fillData reads the current value.
      */
     private int page;
 
@@ -48,6 +50,25 @@
     public void addMoreDatas(ArrayList<Project> mprojectlist,int mpages){
         this.page = mpages;
         this.addMoreDatas(mprojectlist);
+    }
+
+    /**
+     * Switches every row to the sections of the given page while keeping the current items.
+     * Nothing is redrawn when the page is already the current one.
+     */
+    public void setPage(int mpages){
+        if(this.page == mpages){
+            return;
+        }
+        this.page = mpages;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page that the rows are currently laid out for.
+     */
+    public int getPage(){
+        return page;
     }
 
     @Override
@@ -70,22 +91,7 @@
         String url =host+model.cover;
         Uri uri = Uri.parse(url);
         ImageUtils.load(mContext, uri, (ImageView) viewHolderHelper.getConvertView().findViewById(R.id.iv_project_icon), 200, 300);
-        if(page == 1){
-           // An isshow of 1 selects the visible-only-to-me label; any other value selects the
-           // visible-to-everyone label.
-           if(model.isshow == 1){
-                viewHolderHelper.setText(R.id.tv_project_state,"仅自己可见");
-            }else{
-                viewHolderHelper.setText(R.id.tv_project_state,"所有人可见");
-            }
-            viewHolderHelper.setVisibility(R.id.ll_ll2,View.GONE);
-        }else if (page == 2){
-            viewHolderHelper.setVisibility(R.id.ll_ll1,View.GONE);
-            viewHolderHelper.setVisibility(R.id.ll_line,View.GONE);
-            viewHolderHelper.setVisibility(R.id.ll_order,View.GONE);
-            viewHolderHelper.setVisibility(R.id.view_state_background,View.GONE);
-            viewHolderHelper.setVisibility(R.id.tv_project_state,View.GONE);
-        }
+        applyPageVisibility(viewHolderHelper, model);
         // Agency earnings: when daili_flag is 0 and daili is not empty, the percentage is applied
         // to reference_price. For example, "5" with 1000 gives 5/100*1000 = 50, and the text gains
         // 50.00元. A nonzero flag replaces the line with a fixed message. A non-numeric daili makes
@@ -119,4 +125,28 @@
         viewHolderHelper.setText(R.id.tv_item_normal_income,income_price);
         viewHolderHelper.setText(R.id.tv_item_normal_title,model.title);
     }
+
+    /**
+     * Shows or hides the page-dependent sections of one row. Each section is set either way on
+     * every bind, because a recycled row still carries the visibility of its previous bind.
+     */
+    private void applyPageVisibility(BGAViewHolderHelper viewHolderHelper, Project model){
+        int secondGroupVisibility = page == 1 ? View.GONE : View.VISIBLE;
+        int pageTwoHiddenVisibility = page == 2 ? View.GONE : View.VISIBLE;
+        if(page == 1){
+            // An isshow of 1 selects the visible-only-to-me label; any other value selects the
+            // visible-to-everyone label.
+            if(model.isshow == 1){
+                viewHolderHelper.setText(R.id.tv_project_state,"仅自己可见");
+            }else{
+                viewHolderHelper.setText(R.id.tv_project_state,"所有人可见");
+            }
+        }
+        viewHolderHelper.setVisibility(R.id.ll_ll2,secondGroupVisibility);
+        viewHolderHelper.setVisibility(R.id.ll_ll1,pageTwoHiddenVisibility);
+        viewHolderHelper.setVisibility(R.id.ll_line,pageTwoHiddenVisibility);
+        viewHolderHelper.setVisibility(R.id.ll_order,pageTwoHiddenVisibility);
+        viewHolderHelper.setVisibility(R.id.view_state_background,pageTwoHiddenVisibility);
+        viewHolderHelper.setVisibility(R.id.tv_project_state,pageTwoHiddenVisibility);
+    }
 }
